The event list date popup accepts a reversed range without complaint. A start date can be picked that falls after the stored end date, or the other way round. Confirm then passes the two dates to the listener as they are, so the list receives a start later than its end. The same happens when the activity preloads dates in the wrong order.

I want an opt-in setting, off by default so current behaviour is unchanged. When it is on, the popup swaps a reversed pair, both in the dates it reports and in the two fields it shows. Callers turn it on with setKeepDatesOrdered(true).

The popup keeps its range in `selectedDates`, with index 0 as the start and index 1 as the end. There are four ways that array gets changed. The `CalendarSelectDialog` callback in `openDateDialog` fills it, `setSelectedDates` fills it from the activity, the confirm handler nulls a slot when its field's text has been emptied, and the cancel button nulls both slots. None of these paths compares the two dates. The confirm handler calls `onClickListener.onConfirm(selectedDates[0], selectedDates[1])` with whatever order they happen to be in.

A reversed range can arise from the dialog callback. It only overwrites a slot when the dialog returns a non-null date for it, and its comment says that choosing only an end date leaves the start as it was. If the user first picks a range and then reopens the end field and picks an earlier end, the stored start stays and the new end lands before it. Whether the dialog itself refuses such a choice I would still have to check. Because the callback is written to merge partial results, a reversed pair looks quite possible. `setSelectedDates` copies the caller's array element by element with no check, so the activity's own stored dates pass through unchanged too.

I want an opt-in ordering mode. It is a boolean field, `keepDatesOrdered`, false by default. It has a public setter and a getter. The activity creates the popup through the three-argument constructor, then calls `setSelectedDates` and `show`. With the flag off, every one of those paths behaves exactly as today, and nothing the activity receives changes. Only a caller that turns the flag on sees swapped dates.

The core is one private helper, `orderSelectedDates`. It looks at both slots and returns false, touching nothing, when either is null or when the start is not after the end. Otherwise it exchanges the two slots and returns true. I use `Date.after`, so equal dates count as ordered and are left in place, and a one-day range stays a one-day range. The boolean return tells callers whether the fields need repainting, and a swap only happens when both slots hold dates.

I considered rejecting a reversed range instead, for example by ignoring confirm or clearing the later pick. The popup has no way to show an error. The listener interface has only `onConfirm` and `onClose`, and dropping a user's choice silently is worse than reading it the sensible way round. Swapping keeps both dates the user chose and gives the listener a range it can use directly. I also considered a check only inside `onConfirm`. That would leave the fields showing a reversed pair while the listener gets an ordered one, and the next `show` would echo the reversed pair again. So the helper runs at each point where the array changes, apart from cancel.

In the dialog callback, ordering runs after the two conditional assignments and before the existing `setDateValues` call. The fields therefore show the ordered pair right away, and no extra repaint is needed there. The comment above the callback, about keeping a stored date when the dialog returns null, stays true. I extend it to mention the swap.

In `setSelectedDates`, ordering runs after the try/catch copy and before `setDateValues`. The swap acts on the popup's own array. The activity's array is only read element by element, so the caller's data is never reordered behind its back. The existing comment about a null or one-element argument still holds. In those cases at most one slot is non-null, so the helper does nothing.

The confirm handler first applies its existing rule that empty text means null. Only then does it order the pair, so a field the user cleared is never swapped into place. If a swap happens, I call `setDateValues` so that the visible fields match what the listener receives. That call cannot blank a field wrongly, because a swap implies both slots are non-null, so both fields get formatted text. The comment above the confirm listener gains a sentence about the swap. The class header sentence about confirm gets a short qualifier, so neither description becomes incomplete.

The setter orders the stored dates right away when the flag is switched on, and repaints the fields if a swap happened. Without that, a popup that already holds a reversed pair would keep showing it until the next dialog pick or confirm. `setDateValues` already returns early when `initView` has not yet assigned the fields, so calling the setter before the window is built only reorders the array. `show` then echoes the ordered dates through its own non-null branches. Switching the flag off leaves the stored dates as they are, because there is nothing to undo.

Here is an example. The stored start is 10 March 2024 and the end is 5 March 2024, after the user re-picked only the end. With the flag off, confirm delivers start = 10 March and end = 5 March, as it does now. With the flag on, the dialog callback already swaps them, the fields show 5 March then 10 March, and confirm delivers start = 5 March and end = 10 March. A second case: `setSelectedDates(new Date[]{d})` with the flag on still gives start d and end null, since the helper ignores a missing date.

A test should cover several cases. With the flag off, a reversed pair reaches `onConfirm` unchanged. With the flag on, a reversed pair passed to `setSelectedDates` reaches `onConfirm` ordered, and the field texts match. Equal start and end dates are not swapped. A cleared field still produces null on confirm and is never swapped into the other slot. Enabling the flag after reversed dates are stored reorders them before the next `show`. The cancel button still clears both slots and both fields without calling `onClose`, whatever the flag's value.

@@ -2,7 +2,8 @@
  * Popup window for choosing a start and end date for the event list, with both dates held in
  * selectedDates. Tapping either date field opens a CalendarSelectDialog preset with the current
  * dates, and its result fills the array and both fields. Confirm passes the two dates to the
- * OnClickListener, cancel blanks the fields and dates while leaving the window open, and the
+ * OnClickListener (after swapping a reversed range when ordering is turned on), cancel blanks the
+ * fields and dates while leaving the window open, and the
  * bottom view or root background reports onClose. show and setSelectedDates write the stored dates
  * back into the fields.
  */
@@ -42,6 +43,12 @@
      */
     private Date[] selectedDates = new Date[2];
 
+    /**
+     * When true, a start date later than the end date is swapped with it so that the fields and the
+     * listener always get an ordered range. Off by default.
+     */
+    private boolean keepDatesOrdered = false;
+
     public EventListDatePopupWindow(RaltavanBaseActivity context, View rootView, OnClickListener onClickListener) {
         super(context, rootView);
 
@@ -64,12 +71,17 @@
 
         confirmButton = rootView.findViewById(R.id.confirmButton);
         // Dates are sent only when a listener is set, and a field with empty text sends null even
-        // if a date is stored for it.
+        // if a date is stored for it. With ordering on, a reversed pair is swapped first and the
+        // fields are refreshed to match what is sent.
         confirmButton.setOnClickListener(v -> {
             if (onClickListener != null) {
                 // 当文本框内容被清空
                 if (TextUtils.isEmpty(startDateView.getText())) selectedDates[0] = null;
                 if (TextUtils.isEmpty(endDateView.getText())) selectedDates[1] = null;
+
+                if (keepDatesOrdered && orderSelectedDates()) {
+                    setDateValues(selectedDates[0], selectedDates[1]);
+                }
 
                 onClickListener.onConfirm(selectedDates[0], selectedDates[1]);
             }
@@ -116,10 +128,12 @@
 
     private void openDateDialog(int selectType) {
         // The callback keeps a stored date when the dialog returns null for it, so choosing only
-        // an end date leaves the start date as it was.
+        // an end date leaves the start date as it was. With ordering on, a resulting reversed pair
+        // is swapped before the fields are filled.
         calendarSelectDialog = new CalendarSelectDialog(activity, activity.getSupportFragmentManager(), 12, (st, et) -> {
             if (st != null) selectedDates[0] = st;
             if (et != null) selectedDates[1] = et;
+            if (keepDatesOrdered) orderSelectedDates();
 
             setDateValues(selectedDates[0], selectedDates[1]);
         });
@@ -164,7 +178,40 @@
             this.selectedDates[1] = selectedDates[1];
         } catch (Exception e) {}
 
+        // Only this window's copy is reordered; the caller's array is left untouched.
+        if (keepDatesOrdered) orderSelectedDates();
+
         setDateValues(this.selectedDates[0], this.selectedDates[1]);
+    }
+
+    /**
+     * Turns automatic ordering of the start and end dates on or off. Turning it on also orders the
+     * dates already stored and refreshes the fields if they were swapped.
+     */
+    public void setKeepDatesOrdered(boolean keepDatesOrdered) {
+        this.keepDatesOrdered = keepDatesOrdered;
+
+        if (keepDatesOrdered && orderSelectedDates()) {
+            setDateValues(selectedDates[0], selectedDates[1]);
+        }
+    }
+
+    public boolean isKeepDatesOrdered() {
+        return keepDatesOrdered;
+    }
+
+    /**
+     * Swaps the stored dates when both are set and the start date is later than the end date.
+     * Returns whether a swap happened; equal dates and a missing date are left alone.
+     */
+    private boolean orderSelectedDates() {
+        Date start = selectedDates[0];
+        Date end = selectedDates[1];
+        if (start == null || end == null || !start.after(end)) return false;
+
+        selectedDates[0] = end;
+        selectedDates[1] = start;
+        return true;
     }
 
     public interface OnClickListener {
